The statistics quietly produce nonsense when they are fed inconsistent events. If an eviction arrives while a cached level is already zero, for example after a clear, the level goes negative and the report shows something like cachedResources=-2 with no hint of why. A negative batch or history size from a caller is silently dropped, so a bug at the call site goes unnoticed. Cached levels should never drop below zero. Evictions that had nothing to match should be counted and shown in the report only when they occur. Negative sizes should fail with a message naming the type id and the size.

The class keeps two kinds of numbers. Most fields are running totals: resources fetched, updates, bundles, property updates and history elements only ever grow. Two fields are levels. cachedResources and cachedBySource go up on a cache event, down on an eviction, and back to zero on a clear, as the comment above resourceCachedBySource says. The totals cannot be corrupted by a bad sequence of calls. The levels can.

resourceEvictedFromCache and resourceEvictedFromCacheBySource decrement with no check. Take resourceCached once, then cacheCleared, then two resourceEvictedFromCache calls. cachedResources goes 1, 0, -1, -2, and the report reads cachedResources=-2 next to cacheClearedCount=1. The cache holds nothing, yet the report claims it holds fewer than nothing. Someone reading the log cannot tell whether the cache is broken or the bookkeeping is. The sequence is plausible: GenericServiceCache calls both cacheCleared and the eviction methods, and if clearing the underlying cache also fires its removal notifications, the evictions probably arrive after the level has already been reset. I still have to check the exact order in that class, but the statistics should not depend on it.

I want two things. The level must stay meaningful, so it must never go below zero. The disagreement must also stay visible and not be hidden. So an eviction at level zero leaves the level alone and increments a separate counter: unmatchedEvictions for the plain cache and unmatchedEvictionsBySource for the by-source cache. These counters are totals, not levels, and clears do not reset them. The point is to record how often the cache and the statistics disagreed over the whole lifetime of the object.

I considered throwing an IllegalStateException from the eviction methods. That would be the loudest possible error, but these methods are called from inside cache bookkeeping. An exception there would likely break a removal listener or a clear over what is only an accounting mismatch. A statistics class should not take the cache down, so recording the anomaly is the right level of severity. Silently clamping without counting would be worse than today, because the symptom would vanish without a trace.

The counters must appear in the report, otherwise nobody sees them. The report is a fixed single-line key=value string, and log tooling may well search it for specific keys, so I don't want to change what a healthy service logs. The new fields are therefore appended only when at least one of them is nonzero, as " unmatchedEvictions=%d unmatchedEvictionsBySource=%d". Both are printed together once either is set, so a reader sees the pair side by side. A normal report keeps exactly the text and field order it has today. For the example above, the new report reads cachedResources=0 and ends with "cacheBySourceClearedCount=0 unmatchedEvictions=2 unmatchedEvictionsBySource=0". The first eviction is already unmatched because the clear set the level to zero.

Because write compares the whole report text with lastWritten, the first unmatched eviction changes the string and the next write logs it. Repeated writes with no further anomalies still log nothing, so the idle-period behaviour of write is kept without touching that method. In practice the warning is a change in the logged line, under the same logger name as before.

getReport currently returns the String.format call directly. I turn that into a local report string, append the optional suffix, and return it. The format string and argument list stay exactly as they are, including the existing %s used for the two cleared counters. Those render longs just as %d would, and changing them would mean touching the output for no reason.

The second weakness is in resourcesFetched and historyFetched. Both guard with size > 0, so zero and negative sizes are treated alike and ignored. The javadoc on resourcesFetched presents that as intended: a batch of zero or less changes nothing. An empty batch is normal and should stay a no-op. A negative size can only come from a caller computing something wrongly, and swallowing it hides the bug. I reject it with Preconditions.checkArgument, which the file already uses through Preconditions, with a %s template that names the type id and the size. For resourcesFetched(-3) on a statistics object for type "incident", today nothing happens. With the change it throws IllegalArgumentException with "Fetched bundle size must not be negative for typeId=incident: -3". historyFetched gets the same treatment with its own wording so the message says which event was wrong. resourcesFetched(0) and historyFetched(0) still change nothing. Positive sizes behave exactly as before.

Throwing here is fine where throwing on eviction is not. Callers pass the size of something they just fetched, which is never negative when they are correct. The failure therefore points straight at the faulty call site at the moment it happens, while an eviction mismatch is a timing issue between two well-behaved components.

The constructor uses a bare Preconditions.checkNotNull(typeId). A failure there produces a NullPointerException with no message, which is unhelpful in a stack trace from a cache being built. Passing a message costs nothing and tells the reader what was missing. The exception type stays the same, so nothing that might catch it changes.

Some comments become false and need mending. The javadoc on resourcesFetched must now say that an empty batch changes nothing and that a negative size is rejected. The comment on the cached levels must say that eviction never lowers them below zero and that an unmatched eviction is counted instead. The new fields get a short javadoc explaining that they are totals, that clears do not reset them, and why they exist.

I leave write, the logger name, getCacheClearedCounter and every existing method signature alone. GenericServiceCache constructs the statistics with a type id, calls the cache and eviction methods and reads getCacheClearedCounter. All of that compiles and returns what it does today. The only difference callers can observe is that a level which would have gone negative now stays at zero, and the report may carry the two extra fields.

A test should pin down several cases. An eviction at level zero leaves cachedResources=0 in the report and adds unmatchedEvictions=1. The by-source variant behaves the same with its own counter. A clear does not reset the unmatched counters. A report with no anomalies has no unmatched fields at all and matches the old text exactly. resourcesFetched(-1) and historyFetched(-1) throw with the type id in the message, and zero sizes are still ignored. Finally, two writes after an unmatched eviction log once, and the logged line contains the suffix.

@@ -24,18 +24,25 @@
     private long cacheBySourceClearedCounter;
     private long cacheClearedCounter;
     /**
+     * Evictions reported while the matching cached level was already zero. The level is kept at
+     * zero instead of going negative, and these totals, which clears do not reset, show how often
+     * the cache and the statistics disagreed.
+     */
+    private long unmatchedEvictions;
+    private long unmatchedEvictionsBySource;
+    /**
      * Last report text sent to the log, kept only so write can skip unchanged reports.
      */
     private String lastWritten = "";
 
     public ServiceStatistics(String typeId) {
-        Preconditions.checkNotNull(typeId);
+        Preconditions.checkNotNull(typeId, "ServiceStatistics requires a typeId");
         this.typeId = typeId;
     }
 
     @Override
     public String getReport() {
-        return String.format(
+        String report = String.format(
                 "typeId=%s "
                         + "resourcesFetched=%d "
                         + "resourcesUpdated=%d "
@@ -56,6 +63,15 @@
                 cachedBySource,
                 cacheClearedCounter,
                 cacheBySourceClearedCounter);
+        // Only present when an eviction had no matching cached resource, so normal reports keep
+        // their usual fields.
+        if (unmatchedEvictions > 0 || unmatchedEvictionsBySource > 0) {
+            report += String.format(
+                    " unmatchedEvictions=%d unmatchedEvictionsBySource=%d",
+                    unmatchedEvictions,
+                    unmatchedEvictionsBySource);
+        }
+        return report;
     }
 
     @Override
@@ -80,9 +96,12 @@
     }
 
     /**
-     * A batch of 3 adds one bundle and three resources; a batch of zero or less changes nothing.
+     * A batch of 3 adds one bundle and three resources; an empty batch changes nothing. A negative
+     * size is a caller error and is rejected with the type id and the size in the message.
      */
     public void resourcesFetched(int size) {
+        Preconditions.checkArgument(size >= 0,
+                "Fetched bundle size must not be negative for typeId=%s: %s", typeId, size);
         if (size > 0) {
             bundles++;
             resourceCount += size;
@@ -94,6 +113,8 @@
     }
 
     public void historyFetched(int size) {
+        Preconditions.checkArgument(size >= 0,
+                "Fetched history size must not be negative for typeId=%s: %s", typeId, size);
         if (size > 0) {
             historyElements += size;
         }
@@ -101,14 +122,19 @@
 
     /**
      * The cached counters are current levels, not totals: caching raises them, eviction lowers
-     * them, and a clear resets them to zero.
+     * them but never below zero, and a clear resets them to zero. An eviction arriving at level
+     * zero is counted as unmatched and shown in the report instead.
      */
     public void resourceCachedBySource() {
         cachedBySource++;
     }
 
     public void resourceEvictedFromCacheBySource() {
-        cachedBySource--;
+        if (cachedBySource > 0) {
+            cachedBySource--;
+        } else {
+            unmatchedEvictionsBySource++;
+        }
     }
 
     /**
@@ -133,6 +159,10 @@
     }
 
     public void resourceEvictedFromCache() {
-        cachedResources--;
+        if (cachedResources > 0) {
+            cachedResources--;
+        } else {
+            unmatchedEvictions++;
+        }
     }
 }
